The drop-off address screen always grabs focus for its search box and pops up the soft keyboard about half a second after it opens. That suits a user who wants to type, but screens that open it mainly to let the user pick from the saved or nearby address list get half the list covered by the keyboard straight away, and there is no way to ask for anything else. Callers should be able to open the screen with the keyboard left down, while every existing way of opening it keeps behaving exactly as it does now.

Today onCreateView ends the same way every time. It makes the search input focusable in touch mode, calls requestFocus on it, removes any earlier showKeyboardTask and any queued msgHide message from the handler, and then posts showKeyboardTask with a 500 ms delay. Going by how the runnable is used elsewhere, it probably checks that the fragment still has an activity and a handler and then sends message 1001, which is msgHide here, for the handler to act on. Nothing in this path looks at the arguments, so every caller gets a focused input and a keyboard whether it wants one or not.

The fragment is created in two ways. The host activity builds it with the no-argument constructor, so getArguments() is null. CommonAddressWidget builds it through newInstance(bundle), and that bundle already drives the presenter's mode flags through restoreFromBundle. The arguments bundle is therefore the natural place for a new option. It is already what configures this screen, and the framework keeps it across recreation without any extra saving.

I want a boolean argument that says whether the keyboard should appear by itself. A missing key must mean yes, so the constructor path and every existing newInstance caller keep today's behaviour. I put the key in a public constant next to the other fields, along with a private field that defaults to true. I also add a newInstance overload that takes the bundle plus the boolean. The overload copies the bundle with new Bundle(bt), or starts a fresh one when bt is null, so the caller's own bundle is never changed behind its back. It then puts the flag in and hands the result to the existing newInstance. The old one-argument newInstance stays as it is, so CommonAddressWidget still compiles and behaves the same.

I read the flag in onCreateView, right after restoreFromBundle(getArguments()). That is the point where the fragment already consumes its arguments. onCreate would also work, but keeping both readings of the arguments side by side makes the flow easier to follow. The reading goes through a small static helper that returns true when the bundle is null and otherwise calls getBoolean with a default of true. That covers the null arguments from the activity's constructor path in one expression.

Then comes the scheduling. I considered keeping requestFocus and only skipping the delayed task. Probably that is not enough: a focused AutoCompleteTextView can be enough for the system to raise the keyboard on its own, depending on the window's soft input mode. So when the option is off, I also skip asking the input for focus. setFocusable and setFocusableInTouchMode stay unconditional, so a tap on the input still focuses it and the user can type as usual.

The cleanup before posting is another choice. The removeCallbacks and removeMessages(msgHide) calls stay unconditional, and they now run before the branch. A view recreated with the option off should not inherit a keyboard task or a queued msgHide left behind by an earlier view. Running the cleanup in both cases keeps the old guarantee that two keyboard tasks are never pending at once. Only requestFocus and postDelayed move inside the condition. Focus is now requested after the handler is cleared rather than before, and that order does not matter because the two steps do not touch each other.

I also weighed a delay argument where a negative value means never. It would fold two ideas into one number and invite callers to tune a timing that nobody has asked to change. A plain boolean says what is wanted, and the 500 ms stays as it is.

Other paths are untouched. The text button already removes the task and hides the keyboard through InputMethodManager after pushing CommonAddressWidget. onDestroyView already empties the handler. onActivityResult after a city pick never schedules the keyboard. So no other method needs the flag. The class header comment and the comment above the scheduling both describe the old unconditional focus and keyboard, so I rewrite them to mention the argument.

Two examples. First, the activity creates the fragment with new SearchDownAddressFragment(), so getArguments() is null. Today the input is focused and showKeyboardTask runs 500 ms after the view is returned. With the new lines the helper returns true for the null bundle, the field stays true, and the same requestFocus and postDelayed(showKeyboardTask, 500) run. A caller using newInstance(bundle) with a bundle that lacks the key gets the same, since getBoolean falls back to true.

Second, a caller uses newInstance(bundle, false). Today that caller has no option at all and gets the keyboard. With the new lines the copied bundle carries the key set to false, and the helper returns false. onCreateView still clears the handler, but it neither calls requestFocus nor posts the task. No message 1001 is sent, and the list stays fully visible until the user taps the search box.

Edge cases are few. If the same fragment instance gets a new view later, the field is read again from the same arguments, so the answer cannot drift. A caller that passes true explicitly gets exactly the old behaviour. Because the overload copies the bundle, a caller that reuses one bundle for several fragments is not affected by a flag set for one of them. The key is new and only this fragment reads it, so no stored or server format is involved.

A test should check three things: a fragment with null arguments still posts the keyboard task, a fragment from newInstance with the flag false leaves the handler free of showKeyboardTask and of message 1001 after onCreateView, and the bundle passed into the overload is not changed.

@@ -2,8 +2,9 @@
  * Hosts the screen where the user picks or searches a drop-off address in a chosen city, acting as
  * the view half of a lazily created FavoritesPresenter that holds the search state. onCreateView
  * first restores the presenter from the fragment arguments, then wires the input, the city label,
- * the back button and the text button, loads the located city's addresses and schedules the soft
- * keyboard. A city pick returns through onActivityResult. A pick from the pushed
+ * the back button and the text button, loads the located city's addresses and, unless the
+ * arguments turn it off, focuses the input and schedules the soft keyboard. A city pick returns
+ * through onActivityResult. A pick from the pushed
  * CommonAddressWidget returns through onFragmentResult into onResult, which passes it to the host
  * activity or to this fragment's own result. One Handler carries the delayed keyboard task and is
  * emptied when the view is destroyed.
@@ -85,6 +86,17 @@
     public Handler handler;
     // 延迟弹出软键盘的任务
     private Runnable showKeyboardTask;
+    /**
+     * Argument key that controls whether the soft keyboard pops up by itself once the view is
+     * created. A missing key keeps the default and shows it.
+     */
+    public static final String ARG_AUTO_SHOW_KEYBOARD = "autoShowKeyboard";
+    /**
+     * Read from the arguments in onCreateView. When false the search input is not asked for focus
+     * and the delayed keyboard task is never posted, so the list stays visible until the user taps
+     * the input.
+     */
+    private boolean autoShowKeyboard = true;
 
     /**
      * Fixes the message codes at 1000 and 1001 and builds the handler and keyboard task, both
@@ -138,6 +150,18 @@
         return fragment;
     }
 
+    /**
+     * 创建SearchDownAddressFragment实例，并指定是否自动弹出软键盘
+     * @param bt argument, may be null; it is copied and not changed
+     * @param autoShowKeyboard false keeps the keyboard down until the user taps the input
+     * @return SearchDownAddressFragment
+     */
+    public static final SearchDownAddressFragment newInstance(Bundle bt, boolean autoShowKeyboard) {
+        Bundle args = bt == null ? new Bundle() : new Bundle(bt);
+        args.putBoolean(ARG_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
+        return newInstance(args);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -159,6 +183,7 @@
         // Must run before any presenter check below, because isCommon, isAddressSaved and
         // isAddressEditable depend on the restored arguments.
         getPresenter().restoreFromBundle(getArguments());
+        autoShowKeyboard = readAutoShowKeyboard(getArguments());
         view = inflater.inflate(R.layout.fragment_search_down_address, null);
         // Despite its name, showToast2 writes into the base_title text view, so this sets the page
         // title.
@@ -222,13 +247,18 @@
 
         searchInputView.setFocusable(true);
         searchInputView.setFocusableInTouchMode(true);
-        searchInputView.requestFocus();
-        // Removing the earlier task and any queued msgHide first means repeated view creation
-        // never leaves two keyboard tasks pending. The task then runs 500 ms after the view is
-        // returned.
+        // The earlier task and any queued msgHide are removed in both cases, so repeated view
+        // creation never leaves two keyboard tasks pending and a page with the keyboard turned off
+        // never runs a stale one.
         handler.removeCallbacks(showKeyboardTask);
         handler.removeMessages(msgHide);
-        handler.postDelayed(showKeyboardTask, 500);
+        // With the keyboard turned off by the arguments the input is not asked for focus; a tap
+        // on it still focuses it because it stays focusable in touch mode.
+        if (autoShowKeyboard) {
+            searchInputView.requestFocus();
+            // The task runs 500 ms after the view is returned.
+            handler.postDelayed(showKeyboardTask, 500);
+        }
         return view;
     }
 
@@ -351,6 +381,13 @@
     }
 
     /**
+     * 读取是否自动弹出软键盘的参数，没有参数或没有该项时为true
+     */
+    private static boolean readAutoShowKeyboard(Bundle args) {
+        return args == null || args.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true);
+    }
+
+    /**
      * 清空输入框和地址列表
      */
     private void clearAll() {
